The three key names in Constants.ConnectProjectDetail (FLOW_TITLE, PROJECT_ID and DEEPLINK_URL) can be reassigned by any code at runtime. One stray assignment changes the key for every later reader, and its PROJECT_ID then silently disagrees with ProjectParam.PROJECT_ID, which names the same "projectId" field. These names should be fixed like the other strings in the file, and the two project id keys should be unable to drift apart. The strings themselves must stay as they are. Code that only reads them keeps working; code that assigns to them should no longer compile. Comments should match.

ConnectProjectDetail declares FLOW_TITLE, PROJECT_ID and DEEPLINK_URL as public static String, without final. They are key names, yet they behave as global variables: anyone who can see Constants can overwrite them, and the new value holds for the whole process. The comment on the class says as much, and the file header lists these fields as an exception next to CONST_VIEW_ALPHA_IGNORE_LIMIT. For the limit, being writable makes sense, because it is a number that starts at 240 and may be tuned. For a key name I see no sensible reason to change it while the program runs.

The failure this allows is a quiet one. Suppose some code runs ConnectProjectDetail.PROJECT_ID = "id", perhaps by mistyping a comparison or mistaking the field for a holder of project data. A later optString(ConnectProjectDetail.PROJECT_ID) on a JSON object holding "projectId" with the value "42" asks for "id" and gets an empty string, while optString(ProjectParam.PROJECT_ID) on the same object still returns "42". Nothing throws, and the place that reads the wrong key may be far from the place that changed it. The project's ConnectProjectDetail model already reads its flow title through optString, so that lenient style of lookup is in real use.

With all three fields final, the assignment in that example is rejected by the compiler, and both lookups return "42". For code that only reads, nothing moves: FLOW_TITLE is still "flowTitle", PROJECT_ID is still "projectId" and DEEPLINK_URL is still "deepLinkURL". That matters because these strings probably match keys in configuration that comes from elsewhere, so I keep every character, including the upper-case ending of the last one.

Final alone closes the runtime hole, but it leaves "projectId" typed twice for what the existing comment describes as the same key. I therefore let ConnectProjectDetail.PROJECT_ID take its value from ProjectParam.PROJECT_ID. ProjectParam is the better home for the literal, since it already sits there beside the deployment keys. The result is still a constant expression in Java, because it refers to a final String initialised with a literal, so it is as usable in a switch label as a plain literal would be. I also put a short comment on the ProjectParam field, so that whoever touches that string knows a second name follows it.

I do not treat FLOW_TITLE the same way, although WebContentAction.FLOW_TITLE holds the same text. One names a detail of a connected project and the other belongs to web content actions. Those are probably separate contracts that happen to agree, and tying them together would mean that renaming a field in one silently renames it in the other. Separate literals are the safer choice there, and the comment should say that this is deliberate.

Another route would be to make the fields private and hand the values out through methods. That would break every reader of the present names and bring behaviour into a class that otherwise only holds values. Removing the nested class in favour of ProjectParam has the same cost for readers and leaves the deep link key without a place. Keeping the names and types and taking away only the ability to write is the smallest step that solves the problem.

The one incompatibility is intended: source that assigns to any of the three stops compiling. I expect no such code, but a full build of the modules that use Constants still has to confirm it. Since the values become compile-time constants, the compiler also copies them into the classes that read them, so a later change to one of these strings needs its dependants rebuilt, as with any constant String.

Two comments elsewhere need to follow. The header must stop naming ConnectProjectDetail as an exception, and the note on CONST_VIEW_ALPHA_IGNORE_LIMIT can now say that it is the only field that is not final, nested classes included. A test should pin the three exact strings, check that the two project id keys are equal, and check through reflection that each field of ConnectProjectDetail carries the final modifier.

@@ -5,7 +5,8 @@
  * outer class, as in Constants.Stage.CHECKPOINT. Several field names repeat across groups. Some
  * repeats hold the same string (BG_COLOR, NATIVE_IDENTIFIERS, URL) and some hold different strings
  * (DEEP_LINK, END_FLOW, EXTERNAL_URL), so the enclosing class decides which string is meant. Every
- * field is final except CONST_VIEW_ALPHA_IGNORE_LIMIT and the ConnectProjectDetail fields.
+ * field is final except CONST_VIEW_ALPHA_IGNORE_LIMIT, which is a number and not a name, so none of
+ * the strings in this file can be reassigned.
  */
 package is.leap.android.core;
 
@@ -69,9 +70,9 @@
     public static final String UNIQUE_ID = "uniqueID";
 
     /**
-     * Unlike the other top-level fields this is not final, so any code may assign it and later
-     * reads see the new value. It starts at 240, and Param.VIEW_ALPHA_IGNORE_LIMIT holds a string
-     * with the same wording.
+     * The only field in this file, nested classes included, that is not final: any code may assign
+     * it and later reads see the new value. It starts at 240, and Param.VIEW_ALPHA_IGNORE_LIMIT
+     * holds a string with the same wording.
      */
     public static int CONST_VIEW_ALPHA_IGNORE_LIMIT = 240;
 
@@ -92,6 +93,10 @@
         public static final String DEPLOYMENT_NAME = "deploymentName";
         public static final String TERMINATION_RULE = "terminationRule";
         public static final String IS_DEPLOYMENT_TYPE_LINK = "isDeploymentTypeLink";
+        /**
+         * The one definition of the "projectId" key. ConnectProjectDetail.PROJECT_ID takes its
+         * value from here, so a change to this string reaches both.
+         */
         public static final String PROJECT_ID = "projectId";
         public static final String DEPLOYMENT_ID = "deploymentId";
         public static final String DEPLOYMENT_VERSION = "deploymentVersion";
@@ -592,20 +597,25 @@
     }
 
     /**
-     * These fields are not final, so any code may reassign them. PROJECT_ID holds the same
-     * "projectId" as ProjectParam.PROJECT_ID.
+     * Key names for the details of a connected project. All three are compile-time constants, so
+     * they can serve as switch labels, and an assignment to one of them does not compile.
      */
     public static class ConnectProjectDetail {
         /**
-         * The "flowTitle" key, the same string as WebContentAction.FLOW_TITLE.
-         */
-        public static String FLOW_TITLE = "flowTitle";
-        public static String PROJECT_ID = "projectId";
+         * The "flowTitle" key. WebContentAction.FLOW_TITLE holds the same string but belongs to
+         * web content actions, so the two are deliberately kept as separate literals.
+         */
+        public static final String FLOW_TITLE = "flowTitle";
+        /**
+         * The same key as ProjectParam.PROJECT_ID, and defined by it so that the two cannot
+         * differ.
+         */
+        public static final String PROJECT_ID = ProjectParam.PROJECT_ID;
         /**
          * The value "deepLinkURL" ends in upper-case "URL" and differs from
          * WebContentAction.DEEP_LINK ("deepLink").
          */
-        public static String DEEPLINK_URL = "deepLinkURL";
+        public static final String DEEPLINK_URL = "deepLinkURL";
     }
 
     public static class Transition {
